The activity tests check cards through a helper that quietly skips any label it cannot find among the unchecked boxes. A mistyped name, or a card that has left the hand, leaves the following click to run with fewer cards checked than the test means. The refusal tests for throwing and melding then pass whatever the game does. This matters most for the claimed-cards case, which only means something if the marriage really scored and both cards were still offered. The tests should fail loudly when the selection they describe is not the one on screen.

The `check` helper walks `activity.cardsView` for each name and ticks the first unchecked box whose text matches. When nothing matches, the inner loop just ends and the next name is tried. Its own comment says so: "a name with no box is skipped". That is convenient, but every test that checks by name and then clicks rests on it. A wrong label or a missing card is never reported, and the click runs on whatever selection is left.

This hurts most in the refusal tests, because a refusal is also what a partial selection produces. In `meldRefusesUnknownAndClaimedCards` the last step re-opens the meld phase and calls `check("QS", "KS")` and `click(R.id.meld)`, then expects `PLAYED_INVALID_MELD`. Suppose KS were no longer among the boxes, or the name were mistyped as "KX". Today only QS gets ticked, a one-card meld is refused, and the assertion passes. It proves nothing about claimed cards. Under the new helper the same call stops at once with "No unchecked box for KX among …" and the count of boxes shown. The cause is then named instead of hidden.

The same test has a second gap. Between the successful marriage and the claimed-cards check, nothing confirms that the marriage actually scored. If that meld were itself refused, the score would stay at 11. The cards would be unclaimed, and the final refusal would still pass. So I want the test to assert 11 + 20 and `HUMAN_THROWING_CARD` right after that meld, matching what `humanDeclaresAMeld` already expects from the same sequence.

I fix this at the helper rather than test by test, since every caller wants the strict behaviour. `humanWinsTrick` checks "AS", `computerWinsAndDeclaresItsMeldByName` checks "9S", and the meld and save tests check QS, KS and KD. All of those cards are placed by `hold` just beforehand. `throwNeedsExactlyOneCard` passes the labels read from the first two boxes, so they exist by construction. I keep the "first unchecked box" rule. Repeating a name still ticks the second copy, and two boxes sharing a label in that test still end up as two ticks. The failure uses JUnit's `fail`, which needs one more static import beside the existing assertions.

Strictness on lookup does not yet show what the screen holds when the button is pressed. So I add a small `checkedCount` that counts ticked boxes, and assert it is 2 right before the clicks whose refusal is under test. Those are the two-card throw in `throwNeedsExactlyOneCard`, the QS-with-KD meld, and the re-declared marriage. If the activity ever rebuilt the boxes between the tick and the click, these assertions would show it.

One edge case needs care. The claimed-cards step now fails if the melded QS and KS are no longer offered as boxes after `activity.show()`. The test's own comment says they "can't be declared again", which only makes sense if they are still there to pick. So they are probably still candidates, and I record that assumption in a comment at that spot. If it turned out false, the test was passing for the wrong reason all along, and a failure is the right outcome. The comment above `check` also has to change, since skipping is exactly what it no longer does.

Nothing else changes. `hold`, `humanWinsTrick`, `playRound` and every existing assertion stay as they are. `playRound` ticks `box(0)` directly and never goes through `check`. The new lines only add assertions, so no check is loosened.

As an example, take `check("QS", "KD")` in the invalid-meld case. Today and after the change it ticks the two boxes, and `checkedCount()` reports 2. The meld is refused, and the score stays at 11 as before. Only a broken setup behaves differently: a missing label now fails with a message instead of quietly shrinking the selection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,17 +53,33 @@
 
     /**
      * Each name checks the first unchecked box with that label, so repeating a name checks the
-     * second copy; a name with no box is skipped.
+     * second copy. A name with no unchecked box fails the test, so a mistyped or missing card
+     * can't leave a click to run with fewer cards checked than the test meant.
      */
     void check(String... names) {
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < activity.cardsView.getChildCount(); i++) {
                 if (box(i).getText().equals(name) && !box(i).isChecked()) {
                     box(i).setChecked(true);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                fail("No unchecked box for " + name + " among " + activity.cardsView.getChildCount() + " cards");
+            }
+        }
+    }
+
+    int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.cardsView.getChildCount(); i++) {
+            if (box(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,6 +177,7 @@
         click(R.id.throw_card);
         assertEquals(activity.getString(R.string.check_one), text(R.id.message));
         check(box(0).getText().toString(), box(1).getText().toString());
+        assertEquals(2, checkedCount());
         click(R.id.throw_card);
         assertEquals(activity.getString(R.string.check_one), text(R.id.message));
         assertEquals(12, game.humanHand.candidates.size());
@@ -197,6 +215,7 @@
         humanWinsTrick();
         // QS with KD is no meld, so the score stays at the trick's 11.
         check("QS", "KD");
+        assertEquals(2, checkedCount());
         click(R.id.meld);
         assertEquals(GameEvent.PLAYED_INVALID_MELD, game.event);
         assertEquals(activity.getString(R.string.invalid_meld), text(R.id.message));
@@ -205,10 +224,16 @@
         // show rebuilt the boxes unchecked after the refusal, so they are checked again.
         check("QS", "KS");
         click(R.id.meld);
+        // The marriage must really be declared here, or the refusal below proves nothing about
+        // claimed cards.
+        assertEquals(11 + 20, game.scores[0]);
+        assertEquals(GameEvent.HUMAN_THROWING_CARD, game.event);
         // The next trick won: the marriage's cards are claimed and can't be declared again.
         game.event = GameEvent.HUMAN_PLAYING_MELD;
         activity.show();
+        // The claimed cards are still in the hand, so both boxes are there to check.
         check("QS", "KS");
+        assertEquals(2, checkedCount());
         click(R.id.meld);
         assertEquals(GameEvent.PLAYED_INVALID_MELD, game.event);
         assertEquals(11 + 20, game.scores[0]);
